The recommended-rooms tab breaks when the network misbehaves or when the user does two things at once. Any failed refresh or failed page load is never handed to an error handler, so it likely takes the app down instead of just stopping the spinner. A pull-to-refresh can also start while a page of rooms is still loading. The late page then lands in the rebuilt list and skews the page counter. Refresh and paging should never overlap, and failures should leave the current list usable. After a refresh, paging should be switched on or off explicitly, depending on how much is shown.

Both requests in this fragment follow the same pattern: a `doOnError` side effect, then `subscribe` with only a success consumer. In `loadRecommendData` the side effect stops the swipe spinner. In `loadMoreRooms` it calls `adapter.loadMoreFail()`. After either one, the error still reaches a subscriber that has no error consumer. RxJava routes that to its global error handler as a missing-handler error, and on Android that normally ends the process. A timeout on pull-to-refresh is enough to trigger it. The spinner stops, and the crash follows at once. The method-level `@SuppressLint("CheckResult")` hides the ignored disposable, but the missing error path is the real issue.

The second weakness is that refresh and load-more run independently while they share state. `loadRecommendData` resets `page` to 2 and empties `items`. `loadMoreRooms` reads `page`, increments it on success and appends to the adapter. Take this sequence: one page has already loaded, so `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh, and that response arrives first. `page` is set back to 2 and the list is rebuilt. Then the page-3 response arrives. Its rooms are appended to the fresh list and `page` becomes 3. The next scroll asks for page 3 again. The user sees page 3 twice and never sees page 2.

The third point is smaller. Load-more is switched off in `initiate`, and after a refresh the code only ever switches it off again, when fewer than 10 items are shown. Nothing in this class switches it on. Whether paging works after a refresh of 12 items therefore depends on whatever the adapter does inside `setNewData`, probably a reset of its own load-more state. I want the fragment to say what it means. A refresh should offer paging when at least 10 items are shown and withhold it otherwise.

I am also changing how the list is rebuilt. Today the subscriber calls `items.clear()` on the list the adapter holds, fills it again section by section, and only then calls `adapter.setNewData(items)`. For that stretch the adapter's data and the rows on screen disagree. The clearing also happens before anything is known about whether the new data is complete. I will move the section loop into its own method that returns a new list. The subscriber then replaces `items` with it and passes it to `setNewData`. `loadMoreRooms` appends through `adapter.addData`, which writes into the adapter's current list. Since `items` is reassigned to the same list the adapter receives, the two stay the same object as before. The threshold check on `items.size()` still counts what is on screen, pages included.

`addRoomRow` currently writes straight into the `items` field. If the builder works on a local list, the helper has to take the target list as a parameter. It is private, so no other class is affected. Its packing rules stay as they are: cut to five, pad with empty type 2 items, and skip empty input.

For the error paths I will pass a second consumer to `subscribe` and drop `doOnError`. On a failed refresh the consumer stops the spinner, clears the refreshing flag and restores load-more according to the list still shown. On a failed page it calls `adapter.loadMoreFail()` as before. Nothing else the user sees changes. A failed refresh wipes nothing either, because the old list is only replaced on success.

For the overlap, I considered two designs. One lets both requests run and tags each page request with a refresh generation, so stale pages are thrown away. The other makes the two mutually exclusive. The code suggests the second. The only trigger for a refresh besides the first load is the swipe layout, and the only trigger for paging is the adapter's footer, and both can be switched off. While a page is loading I disable the swipe layout. While a refresh is running I disable load-more on the adapter. Neither request can then start while the other is pending, and no generation bookkeeping is needed. Disabling the swipe while paging is also a familiar pattern, so users will not find it odd.

Two boolean fields hold this state, `refreshing` and `loadingMore`. They are not strictly needed for the UI switches, but they let each entry point refuse to run if the other is somehow in flight. If `loadMoreRooms` is reached during a refresh, it calls `loadMoreComplete()` so the footer does not stay in a loading state, and then returns. If `loadRecommendData` is reached during paging, it stops the spinner and returns. Both success and failure of a page clear `loadingMore` and re-enable the swipe layout. I will put those two steps in one small helper so the two consumers cannot drift apart.

Some edge cases. The first load runs with load-more already disabled, so no page can be pending yet and the `loadingMore` guard passes. If the fragment is destroyed mid-request, `bindToLifecycle()` cuts the stream and no consumer runs. The swipe layout stays disabled, but it is going away anyway. A first load that fails leaves `items` empty, so load-more stays off and the empty view keeps showing. A refresh that fails after paging has already ended will have load-more switched on again if at least 10 items are shown. That is acceptable, because the next page request simply finds out again whether more exists.

Some values. A refresh returns a banner plus one type 3 section with 6 rooms. The list holds banner, title and 6 rooms, 8 items in all. Today and afterwards, load-more is off. A refresh with 11 rooms in that section gives 13 items. Today the fragment says nothing and leaves the outcome to the adapter. Afterwards it calls `setEnableLoadMore(true)`. In the race above, the swipe layout is disabled from the moment the page-3 request leaves until it completes. The refresh cannot overtake it, so `page` goes from 3 to 4 and only then can be reset to 2.

A network failure on pull-to-refresh today stops the spinner and then hits the missing error handler. Afterwards it stops the spinner, keeps the current rows and restores paging for them. A failure on page 3 today calls `loadMoreFail()` and then hits the same missing handler. Afterwards it calls `loadMoreFail()`, leaves `page` at 3 so a retry asks for the same page, and re-enables the swipe.

Several comments go stale with this. The class header says the refresh rebuilds the shared list. The comment in `initiate` says only that load-more starts disabled, which is no longer the whole story. The `page` field comment should mention that a failed page leaves it alone. The `addRoomRow` documentation has to name its new target. The comment about resetting paging and emptying the shared list will be replaced.

A test for this should pin down three things. First, an error from either request reaches a consumer and no unhandled error escapes. Second, while a page request is pending, the swipe layout reports disabled, and during a refresh the adapter reports load-more off. Third, after a refresh of 12 items load-more is on, and after 8 items it is off. An ordering test would fire a page request, attempt a refresh before it completes, and assert that the next page requested is 4, not 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended-rooms tab as a two-column grid built from sectioned home data.
- * loadRecommendData, run at start and on pull-to-refresh, rebuilds the shared items list and
- * resets the page counter. In that list a banner goes first, and titled sections add either one
- * packed row of up to five rooms or individual grid cells. loadMoreRooms appends pages of 15 rooms
- * as grid cells and advances the counter on success. The span lookup makes type 3 items fill one
- * column and every other item the full width.
+ * loadRecommendData, run at start and on pull-to-refresh, builds a fresh items list and resets
+ * the page counter; a failed refresh keeps the list already shown. In that list a banner goes
+ * first, and titled sections add either one packed row of up to five rooms or individual grid
+ * cells. loadMoreRooms appends pages of 15 rooms as grid cells and advances the counter on
+ * success. A refresh and a page load never run at the same time: load-more is off while a
+ * refresh runs, and pull-to-refresh is off while a page loads. The span lookup makes type 3 items
+ * fill one column and every other item the full width.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -34,9 +36,17 @@
     private List<HomeItem> items = new ArrayList<>();
     /**
      * Next page requested by loadMoreRooms; it starts at 2, is reset to 2 by each refresh and
-     * grows only after a successful response.
+     * grows only after a successful response, so a failed page is asked for again.
      */
     private int page = 2;
+    /**
+     * True while the recommend data is being fetched; load-more stays switched off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page of rooms is being fetched; pull-to-refresh stays switched off meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -60,7 +70,8 @@
             }
             return gridLayoutManager.getSpanCount();
         });
-        // Load-more is attached to the list but starts disabled.
+        // Load-more is attached to the list but starts disabled; each refresh decides afterwards
+        // whether to offer it.
         adapter.setOnLoadMoreListener(this::loadMoreRooms, ((RoomListBinding) mBinding).recyclerView);
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), 4));
@@ -74,10 +85,17 @@
 
     @SuppressLint("CheckResult")
     private void loadMoreRooms() {
+        if (refreshing) {
+            // The list is about to be rebuilt; a page appended now would land in the old one.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh waits until this page is in, so a rebuild cannot overtake it.
+        ((RoomListBinding) mBinding).swipeRefresh.setEnabled(false);
         HomeModel.get()
-                .getNewHomeData(page, 15).compose(bindToLifecycle()).doOnError(throwable -> {
-            adapter.loadMoreFail();
-        }).subscribe(newHomeInfo -> {
+                .getNewHomeData(page, 15).compose(bindToLifecycle()).subscribe(newHomeInfo -> {
+            finishLoadMore();
             // Advances the page on any successful response, including an empty one.
             page++;
             if (null != newHomeInfo.listRoom) {
@@ -96,65 +114,95 @@
                 adapter.loadMoreEnd();
             }
 
-        });
+        }, throwable -> {
+            finishLoadMore();
+            adapter.loadMoreFail();
+        });
+    }
+
+    /**
+     * Ends the page load in either outcome and gives pull-to-refresh back.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        ((RoomListBinding) mBinding).swipeRefresh.setEnabled(true);
     }
 
 
     @SuppressLint("CheckResult")
     private void loadRecommendData() {
+        if (loadingMore) {
+            // A page is still being appended; a rebuild now would mix it into the new list.
+            ((RoomListBinding) mBinding).swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // Load-more stays off until the result decides whether paging is worth offering.
+        adapter.setEnableLoadMore(false);
         HomeModel.get().getRoomHomeInfo()
                 .compose(bindToLifecycle())
-                .doOnError(e -> {
-                    ((RoomListBinding) mBinding).swipeRefresh.setRefreshing(false);
-                }).subscribe(list -> {
-            // Resets paging and empties the items list, which the adapter also holds, before
-            // rebuilding it.
+                .subscribe(list -> {
+            refreshing = false;
+            ((RoomListBinding) mBinding).swipeRefresh.setRefreshing(false);
+            // Resets paging and hands the adapter a freshly built list, so the rows on screen
+            // are never backed by a half-rebuilt one.
             page = 2;
-            items.clear();
+            items = buildItems(list);
+            adapter.setNewData(items);
+            // Paging is offered only once at least 10 items are shown.
+            adapter.setEnableLoadMore(items.size() >= 10);
+        }, throwable -> {
+            refreshing = false;
             ((RoomListBinding) mBinding).swipeRefresh.setRefreshing(false);
-            for (RoomRecommendInfo info : list) {
-                if (info.getType() == 11) {
-                    HomeItem banner = new HomeItem(11);
-                    banner.topMsgInfos = info.getData();
-                    // Inserted at index 0 so the banner leads the list wherever the server places
-                    // it.
-                    items.add(0, banner);
-                } else if (info.getType() == 2) {
-                    // The title is added only for non-empty sections; addRoomRow skips empty ones
-                    // as well.
-                    if (!CollectionUtils.isEmpty(info.getData())) {
-                        HomeItem item = new HomeItem(4);
-                        item.setTypeTitle(info.getTitle());
-                        items.add(item);
+            // The list already shown stays; paging comes back as it is offered for that list.
+            adapter.setEnableLoadMore(items.size() >= 10);
+        });
+    }
+
+    /**
+     * Turns the sectioned home data into a new list of adapter items: the banner leads and the
+     * titled sections follow in the order the server sends them.
+     */
+    private List<HomeItem> buildItems(List<RoomRecommendInfo> list) {
+        List<HomeItem> built = new ArrayList<>();
+        for (RoomRecommendInfo info : list) {
+            if (info.getType() == 11) {
+                HomeItem banner = new HomeItem(11);
+                banner.topMsgInfos = info.getData();
+                // Inserted at index 0 so the banner leads the list wherever the server places
+                // it.
+                built.add(0, banner);
+            } else if (info.getType() == 2) {
+                // The title is added only for non-empty sections; addRoomRow skips empty ones
+                // as well.
+                if (!CollectionUtils.isEmpty(info.getData())) {
+                    HomeItem item = new HomeItem(4);
+                    item.setTypeTitle(info.getTitle());
+                    built.add(item);
+                }
+                addRoomRow(built, info.getData());
+            } else if (info.getType() == 3) {
+                if (!CollectionUtils.isEmpty(info.getData())) {
+                    HomeItem item = new HomeItem(4);
+                    item.setTypeTitle(info.getTitle());
+                    built.add(item);
+                    // Marked type 3 so each room becomes a single grid cell.
+                    for (HomeItem homeItem : info.getData()) {
+                        homeItem.setItemType(3);
                     }
-                    addRoomRow(info.getData());
-                } else if (info.getType() == 3) {
-                    if (!CollectionUtils.isEmpty(info.getData())) {
-                        HomeItem item = new HomeItem(4);
-                        item.setTypeTitle(info.getTitle());
-                        items.add(item);
-                        // Marked type 3 so each room becomes a single grid cell.
-                        for (HomeItem homeItem : info.getData()) {
-                            homeItem.setItemType(3);
-                        }
-                        items.addAll(info.getData());
-                    }
-                }
-            }
-            adapter.setNewData(items);
-            // Fewer than 10 items leave load-more switched off.
-            if (items.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            }
-        });
+                    built.addAll(info.getData());
+                }
+            }
+        }
+        return built;
     }
 
     /**
      * Packs rooms into one full-width row item of type 2: more than five are cut to the first
      * five, and fewer are padded with empty type 2 items, e.g. 3 rooms gain 2 placeholders. The
-     * padding is added to the passed list itself.
-     */
-    private void addRoomRow(List<HomeItem> roomList) {
+     * padding is added to the passed room list itself, and the row is appended to target.
+     */
+    private void addRoomRow(List<HomeItem> target, List<HomeItem> roomList) {
         if (CollectionUtils.isEmpty(roomList)) {
             return;
         }
@@ -175,6 +223,6 @@
         }
         HomeItem roomRow = new HomeItem(2);
         roomRow.roomList = roomList;
-        items.add(roomRow);
+        target.add(roomRow);
     }
 }
